The three clock checks in TimeProbeOne carry the same read-and-compare logic in full, the four failure probes repeat the same wrap-and-rethrow block, and the four spin loops repeat the same empty loop. A correction to any of them has to be made several times, and the explanation of the third clock read sits on only one copy. Each behaviour should be written once, with every public method keeping its name, signature, printed text, number and order of clock reads, exception type, message and cause. Only the frames in a failure's stack trace may differ.

The clock logic is what draws me here first. checkClockMonotonic, checkClockDrift and checkClockOrdering each take a reading into first, compare a new reading against it with a less-than, and then compare yet another reading for equality. The three print the same three messages under the same conditions. Nothing in the bodies reflects the different method names, so a reader has to compare them line by line to find out that they do not differ.

The copies have already drifted in one respect, which is documentation. Only checkClockMonotonic explains that the equality test reads the clock a third time, and that this can change which line is printed. The same subtlety applies to the other two methods, but somebody reading checkClockDrift alone gets no warning. One body with one explanation fixes that without repeating the comment twice more.

The failure probes have the same problem in a noisier form. Each of the four throws a checked Exception with the text "Failed" inside a try, catches it straight away, and throws a RuntimeException around it. The try and catch do no work: nothing else in the block can fail, and the catch always runs. Five lines express what amounts to constructing one exception inside another.

The spin loops are smaller, but the pattern is identical. Four methods each hold a for loop with i running from 0 to 9 and an empty body. If the pass count ever has to change, it has to change in four places, and missing one would be easy because nothing observable would reveal it.

I want a private method for each of the three behaviours, with the public methods calling it. The obvious alternative is to let checkClockDrift and checkClockOrdering call checkClockMonotonic. I reject that because these are public methods on a class that is not final: a subclass overriding one of them would then silently alter the others. Today each method stands alone, and a private method that cannot be overridden preserves that independence.

Another option is to fold the public methods themselves together, say by deprecating all but one of each group. That goes well beyond tidying. Other code probably calls some of them by name, and I have no reason to make it move. The public surface therefore stays exactly as it is, and only the bodies shrink.

For the clock, reportClockReads takes the existing body whole, comments included. I am deliberately not storing the second reading in a local variable, although that looks like a natural simplification. It would reduce three reads to two and change the result in some cases, so it would be a behaviour change dressed up as cleanup.

Concrete readings show why this matters. With readings of 2000, 2000 and 2000, checkClockDrift prints "Time stood still!" today and will print the same through reportClockReads. With 2000, 2000 and 2001, the less-than test is false, the equality test sees 2001 against 2000, and "Ok, time still moving forward" comes out, both now and afterwards. If the second reading were reused, that second case would print the standstill line instead.

There is also an odd corner where the clock steps back between the second and third reads, for instance 2000, 2000, 1999. Neither condition holds, so the forward message is printed although time went backwards. That is how all three methods behave at present, and the shared body keeps it. Whether it deserves a different message is a separate question, and it will be simpler to answer once there is a single place to change.

For the failures, newWrappedFailure returns the RuntimeException instead of throwing it. Each public method then reads throw newWrappedFailure(), which keeps the fact that it always throws visible where a reader looks for it. A void method that throws internally would work just as well at run time, but the call site would look like an ordinary call that might return.

Dropping the try and catch does not alter what is caught. Calling throwThirdFailure gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from it. Building the two objects directly through the same constructors yields the same type, message and cause. Every call still creates a fresh pair, so no exception instance is shared between callers.

The one visible difference is in the stack trace. Both exceptions are now created inside newWrappedFailure, so that frame sits on top, with the public method directly beneath it. Anyone reading a trace can still tell which probe failed. Code that inspects only the first stack element would see the new name, which seems an unlikely dependency, but it is the reason the task allows for it. Putting the nested construction inline in all four methods would avoid the extra frame, at the price of keeping the text "Failed" in four places.

For the loops, spinTenPasses holds the existing for statement. The comment on spinLoopFirst talks about an empty body over i, which will no longer describe the code directly beneath it, so I reword it to say what the method does: ten empty passes, no result, no state change. I make all three shared methods private instance methods, matching the public methods that call them, and group them after the last public one so the callable probes stay together.

Tests should pin down what callers can observe. For each failure method, assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each clock method, capture standard output and assert that exactly one line appears and that it is one of the three known messages; the real clock makes it unwise to demand a particular one. For the loops, it is enough that each call returns normally. The numbered clock cases would need a controllable time source, and I would not introduce one just for this.

@@ -29,18 +29,7 @@
     }
 
     public void checkClockMonotonic() {
-        long first = System.currentTimeMillis(); /* capture time from system clock */
-        // The second read is compared with first, but the next condition reads the clock a third
-        // time. With first 2000, second 2000 and third 2000, the standstill line prints. If the
-        // third read is 2001, the forward line prints instead.
-        if (System.currentTimeMillis() < first) {
-            // Requires the wall clock to have been set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -56,46 +45,23 @@
      * catch and then unwrap with getCause().
      */
     public void throwFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFourthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -115,8 +81,43 @@
     }
 
     public void checkClockOrdering() {
-        long first = System.currentTimeMillis();
+        reportClockReads();
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty passes, with no result and no state change.
+     */
+    public void spinLoopFirst() {
+        spinTenPasses();
+    }
+
+    public void spinLoopSecond() {
+        spinTenPasses();
+    }
+
+    public void spinLoopThird() {
+        spinTenPasses();
+    }
+
+    public void spinLoopFourth() {
+        spinTenPasses();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock two or three times and prints exactly one
+     * line.
+     */
+    private void reportClockReads() {
+        long first = System.currentTimeMillis(); /* capture time from system clock */
+        // The second read is compared with first, but the next condition reads the clock a third
+        // time. With first 2000, second 2000 and third 2000, the standstill line prints. If the
+        // third read is 2001, the forward line prints instead.
         if (System.currentTimeMillis() < first) {
+            // Requires the wall clock to have been set back between the first two reads.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
@@ -125,29 +126,14 @@
         }
     }
 
-    public Date getStampDate() {
-        return new Date();
+    /**
+     * Returns a new unchecked exception wrapping a new checked one. The caller has to throw it.
+     */
+    private RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * An empty body over i from 0 to 9, with no result and no state change.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoopFourth() {
+    private void spinTenPasses() {
         for (int i = 0; i < 10; ++i) {
         }
     }
